The codec only converts complete values: encoding takes a whole byte array and returns a string, and decoding takes a whole string and returns an array. Anyone with a file or a network body has to hold both forms in memory at once. We want to encode from a byte stream to a character sink, and decode from a character source to a byte stream, in small constant memory and with the same results as the existing calls. Existing calls keep working. Text that stops partway through a group should fail with a runtime error saying so, not a string index error.

Today the codec has no way to work on data that is still arriving. The encoder takes a byte[] and builds its result in a StringBuffer sized at len * 3 / 2, then turns that into a String. For an input of ten million bytes that means the input array, a buffer with room for fifteen million characters and the final string, all alive together at the end. Nothing about Base64 needs this, because each three bytes become four characters independently of the rest.

The decoding side is already halfway there. The private decodeTo writes to an OutputStream as it goes, one group at a time, so its output is streamed in spirit. What holds it back is its input: it takes a String, asks for its length and walks it with an index. The only state it carries between groups is that index, so a Reader can replace the String without changing the rules of decoding.

I therefore make decodeTo public with a Reader as its source, and let decode(String) call it through a StringReader. That keeps one decoder for both uses. A second copy of the loop beside the String version would leave two sets of rules for whitespace and padding to keep in step. The cost is a method call on a StringReader per character in place of charAt, which I accept for the payloads decode handles: callers pass it message content and parse the array it returns.

For encoding, the simplest sound approach is to add encodeTo, which fills a chunk from the InputStream and hands each full chunk to the existing encode. The text then comes from the same code as before, and encode(byte[]) itself stays untouched. Rewriting encode on top of a stream would gain nothing for callers who already hold the array, and would force a checked IOException into a method that cannot really fail that way.

The chunk size matters for correctness. It has to be a multiple of three, since encode pads any remainder. With 4096 bytes, which is 1365 groups and one byte over, every chunk would end in '==' in the middle of the text. decodeTo ends at the first padded group, so such text would silently decode to only the first 4096 bytes. I choose 4200, which is exactly 1400 groups, and state the constraint in a comment on the constant.

The other trap is a short read. An InputStream may return fewer bytes than asked for, and a network stream often does. Encoding whatever one read returns would again put padding in the middle. So encodeTo keeps filling the same chunk until it is full, and only what is left at the end of the stream is encoded as a partial chunk. An input of 4201 bytes gives 5600 characters from the full chunk and four more, ending in '==', from the last byte. That is 5604 characters, the same as encoding the array in one go. An empty stream appends an empty string.

On the decoding side I keep the arithmetic as it stands. For "QUJD" the present line adds 16 << 18, 20 << 12, 9 << 6 and 3 to get 4276803, and the three writes put out 65, 66 and 67. The new lines build the same sum in steps and reach the same writes. For "QUI=" the sum is 4276736, because '=' counts as 0; 65 and 66 are written and the fourth character stops the method, both now and afterwards.

Each character is mapped as soon as it is read, which keeps failures in today's order. In "A!" the '!' is still rejected by decodeSixBit before anyone notices that the group is too short. Whitespace is skipped only before a group, as now: "QU" followed by a newline and "JD" still fails with the "unexpected code: " message. Accepting whitespace inside a group would be a separate decision about what counts as valid text, so I leave it alone.

One outcome does change. For "QUJDQ" the present code decodes the first group, then asks for charAt(5) on a string of length five and throws StringIndexOutOfBoundsException. A Reader has no index to overrun; it returns -1, and casting that to a char would only produce a misleading complaint about an unexpected code. So the second, third and fourth characters go through a small helper that throws a RuntimeException saying that the text ends inside a group of four. It remains unchecked, like the error for a bad character, but code that catches the index exception specifically would no longer match. I think such code is unlikely.

The end check before a group needs care too, because -1 is also less than or equal to ' '. The skipping loop has to test for the end of the source first, otherwise trailing whitespace or an empty source would make it spin forever. With that test, "QUJD" followed by a newline decodes to three bytes and returns cleanly.

decodeTo reads exactly the characters it needs and does no read-ahead. When a padded group ends the text, anything after it stays unread in the Reader, which is useful if the text is embedded in something longer. The price is single-character reads and single-byte writes, so the comment advises buffered streams where each call is costly. Neither method closes or flushes what it is given, since the caller opened it. Bytes decoded before a fault have already been written to out, which the comment also says, because a streaming caller can observe it.

For the sink of encodeTo I take an Appendable and not a Writer. Writers, print streams and string builders all satisfy it, and append with a character sequence is all the method needs. The IOException from either side passes straight through to the streaming caller, while decode(String) keeps wrapping it as it does now.

Tests should compare encodeTo with encode for lengths 0, 1, 2, 3, 4199, 4200, 4201 and 8400, using both an ordinary stream and one that returns a single byte per read. They should send the same data back through decodeTo and compare the arrays. Beyond that, they should pin the truncated "QUJDQ" with its RuntimeException, trailing whitespace, a newline inside a group still being refused, and the characters after "QUI=" remaining available in the Reader.

@@ -3,13 +3,18 @@
  * padding. encode packs each three input bytes into a 24-bit value and emits four characters, then
  * pads a one- or two-byte remainder. decode gathers the bytes that decodeTo writes while it reads
  * four characters per group, skipping whitespace between groups and mapping each character through
- * decodeSixBit.
+ * decodeSixBit. encodeTo and decodeTo work from stream to stream, so that large data never has to be
+ * held in memory as a whole.
  */
 package com.qualara.lib.compass.common.codec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.Arrays;
 
 public class Base64Codec {
    /**
@@ -17,6 +22,12 @@
     * digits, 62 '+', 63 '/'; decodeSixBit performs the reverse mapping.
     */
    private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+   /**
+    * Number of bytes encodeTo encodes at a time. It must be a multiple of three: any other size would
+    * put '=' padding in the middle of the text, where decodeTo stops.
+    */
+   private static final int CHUNK_SIZE = 4200;
 
    public static String encode(byte[] bytes) {
       int len = bytes.length;
@@ -59,6 +70,28 @@
    }
 
    /**
+    * Encodes all bytes up to the end of in and appends the text to out, holding one chunk at a time.
+    * The text is the same as encode gives for those bytes. Neither in nor out is closed or flushed.
+    */
+   public static void encodeTo(InputStream in, Appendable out) throws IOException {
+      byte[] chunk = new byte[CHUNK_SIZE];
+      int used = 0;
+      int count;
+
+      // A read may return fewer bytes than asked for, so the chunk is filled up before it is
+      // encoded; only the rest after the last full chunk can need padding.
+      while((count = in.read(chunk, used, chunk.length - used)) != -1) {
+         used += count;
+         if (used == chunk.length) {
+            out.append(encode(chunk));
+            used = 0;
+         }
+      }
+
+      out.append(encode(Arrays.copyOf(chunk, used)));
+   }
+
+   /**
     * '=' maps to 0 so that padded groups still add up, and decodeTo stops before writing bytes
     * taken from padding positions; any other character outside the alphabet raises a
     * RuntimeException. Example: 'a' gives 97 - 97 + 26 = 26.
@@ -88,7 +121,7 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
 
       try {
-         decodeTo(encoded, out);
+         decodeTo(new StringReader(encoded), out);
       } catch (IOException e) {
          // An IOException from decodeTo is rethrown as an unchecked exception, so callers of
          // decode handle no checked exception.
@@ -106,32 +139,51 @@
       return result;
    }
 
-   private static void decodeTo(String encoded, OutputStream out) throws IOException {
-      int length = encoded.length();
-      int index = 0;
-
+   /**
+    * Decodes the text from in until it ends or a padded group has been read, and leaves anything
+    * after that group unread. Bytes decoded before a fault have already been written to out. Reads
+    * single characters and writes single bytes, so pass buffered streams where each call is costly.
+    * Neither in nor out is closed or flushed.
+    */
+   public static void decodeTo(Reader in, OutputStream out) throws IOException {
       while (true) {
+         int first = in.read();
          // skip whitespace and control characters between groups
-         while(index < length && encoded.charAt(index) <= ' ') {
-            ++index;
+         while(first != -1 && first <= ' ') {
+            first = in.read();
          }
 
-         if (index == length) {
+         if (first == -1) {
             return;
          }
-         int value = (decodeSixBit(encoded.charAt(index)) << 18) + (decodeSixBit(encoded.charAt(index + 1)) << 12) + (decodeSixBit(encoded.charAt(index + 2)) << 6) + decodeSixBit(encoded.charAt(index + 3));
+         int value = decodeSixBit((char)first) << 18;
+         value += decodeSixBit(readInGroup(in)) << 12;
+         char third = readInGroup(in);
+         value += decodeSixBit(third) << 6;
+         char fourth = readInGroup(in);
+         value += decodeSixBit(fourth);
          out.write(value >> 16 & 255);
          // '=' in the third position means the group held one byte, and in the fourth position two
          // bytes; decoding ends at the first padded group.
-         if (encoded.charAt(index + 2) == '=') {
+         if (third == '=') {
             return;
          }
          out.write(value >> 8 & 255);
-         if (encoded.charAt(index + 3) == '=') {
+         if (fourth == '=') {
             return;
          }
          out.write(value & 255);
-         index += 4;
       }
    }
+
+   /**
+    * Reads the second, third or fourth character of a group, where the text must not end.
+    */
+   private static char readInGroup(Reader in) throws IOException {
+      int next = in.read();
+      if (next == -1) {
+         throw new RuntimeException("text ends inside a group of four");
+      }
+      return (char)next;
+   }
 }
